The chat tests stop short of what a real conversation does. Over the sockets each side receives exactly one message, and the read loop only meets a stream that is read in full and then ends, or one that throws before giving anything. A reader that quit after its first short message, or lost text that arrived just before the connection broke, would still pass.

Please cover a conversation that goes back and forth more than once, messages that arrive separately, a connection that breaks partway, and a peer that closes without saying anything. Every existing check should stay.

The chat test sends one line from the host and one from the client, then compares the two lists. Each side therefore takes in a single message through its socket. The point of a read loop is that it goes round again, and for short messages nothing here asks it to. A loop that returned as soon as a read gave fewer than 1024 bytes would still show "Hello from the host" on the client and "Hello from the client" on the host, and both list comparisons would hold.

The direct test of updateReceivedMessage has the same blind spot. Its one productive stream holds 1500 bytes, which come out as a full chunk of 1024 and a remainder of 476. The only read that does not fill the buffer is the last one with data in it, so a loop that took a short read for the end of the conversation would show exactly the expected two entries and stop in time. On a socket a short read is the normal case, since most typed messages are far below 1024 bytes.

The failing stream is weak in another way. Its read throws on the very first call, so the correct outcome is that no text is added. That is also what I would see if the stream were never read at all. The case proves that the thread finishes, which is worth keeping, but it says nothing about text received before the connection dropped. A user would expect that text to stay on the screen.

For the sockets, the natural step is to let the existing conversation run a second round: "How are you?" from the host and "Fine, thanks" from the client. The send helper already waits until both sides show the message last, so each line is settled before the next leaves and two messages cannot merge into one read. The host should then hold five entries, starting with "Anyone there?", and the client the same list without that first one. I prefer extending this test to writing another with its own host, because a second listening socket in the same process would probably want the same port, and whether the first is released between tests still has to be checked.

The sockets alone are not enough, because I cannot dictate there where a read ends or when a failure strikes. For the loop itself I want a stream whose reads I choose. ByteArrayInputStream cannot express that: two messages placed in one array come back joined when they fit the buffer. The standard SequenceInputStream does what I need, since a single bulk read never crosses from one component stream into the next. Giving each piece its own ByteArrayInputStream makes every piece arrive in at least one read of its own, and a component that throws can follow the last piece.

So a small helper, arriving, takes the pieces and an optional thenFail flag. With the flag off the stream ends after the last piece; with it on, the next read throws the same IOException("connection reset") that the present anonymous stream throws. I could hand-write an InputStream subclass that walks through a script, but it would have to handle offsets, lengths and pieces longer than the buffer, and the library classes already do that correctly.

Running the loop deserves a helper as well, because every new case needs the same daemon thread, the same two-second join and the same check that the thread is no longer alive. I move these into readToEnd together with the call to idle, since the chunks only show once the main looper has run. It also assigns a fresh Socket before each run. At present one socket serves both streams, and if the loop clears or inspects that field when it finishes, a later run might not read anything. I infer that possibility from the test having to set the field at all; a new socket per run makes the question moot.

Take arriving("Hi", "x".repeat(1024), "Still there?") as an example. The first read returns 2 bytes, the second 1024, the third 12, and the one after that reports the end. The list should hold three entries in that order. A loop that gives up after a short read shows only "Hi". One that ignores the returned length and decodes the whole buffer would show "Still there?" followed by leftover letters. Under the present lines the same three texts in one ByteArrayInputStream would come back as a first chunk of 1024 bytes that mixes "Hi" with the x's, which tells me little about message boundaries.

For the broken connection, arriving("Almost", thenFail = true) gives 6 bytes and then throws. The list must be just "Almost", which proves both that the stream was really read and that the failure did not take the text with it. I then run a second reader on a stream holding "Back again" and expect it below the first entry. That pins down that a failed read does not spoil a later one, the order the present test never tries, since its throwing stream comes last.

The quiet peer is the smallest case. With no pieces, the sequence has no component streams, so its first read returns -1. The loop has to finish and the list has to stay empty. A reader that posted something before checking the count might add a blank line here. In the 1500-byte case the end only follows real text, so this is the one place where the end of the stream is the very first thing the loop learns.

The existing read test keeps its checks and gains one. The 1500-byte message must still appear as "a" 1024 times and "b" 476 times, and the thread must still end within two seconds for both streams. The list is now compared after the stream that ends and again after the one that throws, so an unwanted entry can be placed with the right stream.

What remains is small. SequenceInputStream and Collections need imports, and the opening comment, which describes only a stream that ends and one that throws, has to mention the separate pieces too. The comments about the daemon thread and the posts to the main looper move along with the lines they explain. Nothing outside the tests is affected: the app is driven through the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Drives chat between activities in one process. Connection broadcasts are handed to the receiver
  * by hand, and a host and a client talk over loopback sockets. The read loop is checked against a
- * stream that ends and one that throws.
+ * stream that ends and one that throws, each with and without messages arriving piece by piece
+ * before that.
  */
 package com.test.wifidevices
 
@@ -22,8 +23,10 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.InetAddress
 import java.net.Socket
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -56,6 +59,32 @@
     }
 
     private fun shown(activity: MainActivity) = (0 until activity.llMessage.childCount).map { (activity.llMessage.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * A stream where no read crosses from one piece into the next, as when a peer sends its
+     * messages one by one. After the last piece it ends, or with thenFail it throws.
+     */
+    private fun arriving(vararg pieces: String, thenFail: Boolean = false): InputStream {
+        val streams = pieces.mapTo(mutableListOf<InputStream>()) { ByteArrayInputStream(it.toByteArray()) }
+        if (thenFail) {
+            streams.add(object : InputStream() {
+                override fun read(): Int = throw IOException("connection reset")
+            })
+        }
+        return SequenceInputStream(Collections.enumeration(streams))
+    }
+
+    /** Runs the read loop over the stream, checks that it returns, and lets its messages show. */
+    private fun readToEnd(activity: MainActivity, stream: InputStream) {
+        activity.socket = Socket()
+        // The loop runs on a daemon thread, so one that never returns can't keep the JVM alive.
+        // join allows it two seconds.
+        val reader = Thread { activity.updateReceivedMessage(stream) }.apply { isDaemon = true; start() }
+        reader.join(2000)
+        assertFalse(reader.isAlive)
+        // Chunks reach llMessage through posts to the main looper, so they show only after idle.
+        idle()
+    }
 
     @Test
     fun withoutConnectionShowsNotConnected() {
@@ -91,32 +120,58 @@
 
         send(host, client, "Hello from the host")
         send(client, host, "Hello from the client")
+        // A second round, since each side's reader must carry on after its first message.
+        send(host, client, "How are you?")
+        send(client, host, "Fine, thanks")
 
-        assertEquals(listOf("Anyone there?", "Hello from the host", "Hello from the client"), shown(host))
+        assertEquals(listOf("Anyone there?", "Hello from the host", "Hello from the client", "How are you?", "Fine, thanks"),
+            shown(host))
         assertEquals(shown(host).drop(1), shown(client))
     }
 
     @Test
     fun readingShowsEachChunkAndStopsWhenThePeerClosesOrTheReadFails() {
         val activity = launch()
-        activity.socket = Socket()
-        val failing = object : InputStream() {
-            override fun read(): Int = throw IOException("connection reset")
-        }
         // 1024 + 476 = 1500 bytes. The expected two chunks show that the loop reads at most 1024
         // bytes at a time.
         val longMessage = "a".repeat(1024) + "b".repeat(476)
 
-        for (stream in listOf(ByteArrayInputStream(longMessage.toByteArray()), failing)) {
-            // Each loop runs on a daemon thread, so one that never returns can't keep the JVM
-            // alive. join allows it two seconds.
-            val reader = Thread { activity.updateReceivedMessage(stream) }.apply { isDaemon = true; start() }
-            reader.join(2000)
-            assertFalse(reader.isAlive)
-        }
-        // Chunks reach llMessage through posts to the main looper, so they show only after idle.
+        readToEnd(activity, arriving(longMessage))
+        assertEquals(listOf("a".repeat(1024), "b".repeat(476)), shown(activity))
+
         // The throwing stream adds none.
-        idle()
+        readToEnd(activity, arriving(thenFail = true))
         assertEquals(listOf("a".repeat(1024), "b".repeat(476)), shown(activity))
     }
+
+    @Test
+    fun readingCarriesOnAfterAShortMessage() {
+        val activity = launch()
+
+        // The last message follows one that fills the buffer, so leftovers of that would show.
+        readToEnd(activity, arriving("Hi", "x".repeat(1024), "Still there?"))
+
+        assertEquals(listOf("Hi", "x".repeat(1024), "Still there?"), shown(activity))
+    }
+
+    @Test
+    fun readingKeepsWhatArrivedBeforeTheFailure() {
+        val activity = launch()
+
+        readToEnd(activity, arriving("Almost", thenFail = true))
+        assertEquals(listOf("Almost"), shown(activity))
+
+        // A later reader adds below what the failed one left.
+        readToEnd(activity, arriving("Back again"))
+        assertEquals(listOf("Almost", "Back again"), shown(activity))
+    }
+
+    @Test
+    fun readingShowsNothingWhenThePeerClosesWithoutAMessage() {
+        val activity = launch()
+
+        readToEnd(activity, arriving())
+
+        assertEquals(emptyList<String>(), shown(activity))
+    }
 }
